When the panel loads, the step that derives its title from the graphic name is hard to follow. The case with no graphic name is an empty statement, and the real work sits in an else branch with a second condition nested inside. Make it plain when a title is set and what it is, with every graphic name giving the same result as today.

The title logic in load is written backwards. It first tests whether specificGraphicName is null or empty and answers with a lone semicolon, so the branch exists only to do nothing. Everything that matters is in the else, where a further test on dotLoc decides whether setPanelTitle is called at all. The reader has to put together two conditions at different depths, one positive and one negative, to learn that a title needs a non-empty name containing a dot. All this sits between setText and the hiding of the help button, where the other steps are single calls.

The smallest remedy is to invert the first condition and drop the empty branch. That removes the semicolon but leaves the nested test and keeps the string arithmetic in the middle of load. I prefer a private method that returns early in the two cases without a title and then computes the title in a straight line. load then reads as a sequence of steps, and the rule about when a title is set can be stated once, in the comment above the method. I also considered letting java.io.File extract the last path segment, but that could treat some odd names differently, and this is meant to be a change of form only.

Two names show that the result holds. For "images/Welcome.gif" the last dot is at index 14 and the last slash at index 6, so the present code takes the substring from 7 to 14 and sets "Welcome"; the new method computes the same two positions and the same substring. For "Welcome" without an extension, dotLoc is -1: today the inner condition fails and setPanelTitle is never called, and in the new method the second early return gives the same outcome.

An empty name would also be caught by the missing dot, but I keep the explicit check because it states the intent, and the null check is needed anyway. One oddity stays on purpose: in "images.v2/Welcome" the only dot lies before the slash, so the substring runs from 10 to 6 and throws StringIndexOutOfBoundsException both before and after. Whether such names ever occur still has to be checked, and curing that would be a separate change in behaviour. The title is still set after the graphic and the text and before the buttons are hidden, in case the parent class depends on that order.

Nothing changes for callers: the power redundancy check, for example, keeps an array of these beans, and the new method is private. A test should pin down the title for a name with a path, for a bare "Welcome.gif", and for a name using the platform separator. It should also confirm that setPanelTitle is not called for null, for an empty string, or for a name without a dot.

@@ -76,22 +76,7 @@
             // every load.
             setText(getString(theSpecificText));
 
-            // The panel title is the graphic's file name without path and extension.
-            if (specificGraphicName == null || specificGraphicName.equals("")) {
-                // With no graphic name, no panel title is set here.
-                ;
-            } else {
-                int dotLoc = specificGraphicName.lastIndexOf(".");
-                // When the name has no separator, lastIndexOf gives -1, so the title starts at
-                // index 0. With "/" as separator, "images/Welcome.gif" and "Welcome.gif" both give
-                // "Welcome".
-                int separatorLoc = Math.max(specificGraphicName.lastIndexOf("/"),
-                        specificGraphicName.lastIndexOf(File.separator));
-                // A name without a dot leaves the panel title unset.
-                if (dotLoc != -1)
-                    setPanelTitle(specificGraphicName.substring(separatorLoc + 1,
-                            dotLoc));
-            }
+            setPanelTitleFromGraphic();
 
             // Help and cancel are hidden on every load, leaving Next as the single response.
             hideHelpButton();
@@ -99,5 +84,27 @@
             hideCancelButton();
         }
 
+        /**
+         * Sets the panel title to the graphic's file name without path and
+         * extension. With no graphic name, or a name without a dot, no panel
+         * title is set here.
+         */
+        private void setPanelTitleFromGraphic() {
+            if (specificGraphicName == null || specificGraphicName.equals(""))
+                return;
+
+            int dotLoc = specificGraphicName.lastIndexOf(".");
+            if (dotLoc == -1)
+                return;
+
+            // When the name has no separator, lastIndexOf gives -1, so the title starts at
+            // index 0. With "/" as separator, "images/Welcome.gif" and "Welcome.gif" both give
+            // "Welcome".
+            int separatorLoc = Math.max(specificGraphicName.lastIndexOf("/"),
+                    specificGraphicName.lastIndexOf(File.separator));
+            setPanelTitle(specificGraphicName.substring(separatorLoc + 1,
+                    dotLoc));
+        }
+
 
 }
